When a caller hands a single layer back through read, the wrapper keeps it on record, so a later releaseAll hands the same layer to the wrapped provider a second time. The provider may already have given that layer to someone else, and until releaseAll runs the wrapper also keeps the returned layer reachable for no reason. A layer returned individually should no longer be part of what releaseAll gives back, while layers still outstanding are released as before, in the same order. If no provider is set, read should still do nothing.

The wrapper has two ways to give layers back, and they do not know about each other. IconCompatParcelizer takes an object from the wrapped provider and adds it to a list, and releaseAll passes back every recorded object and resets that list. Between the two sits read, which looks up the provider and, if there is one, calls read on it with the layer. It never touches cache, so the record still says the layer is outstanding when it is not.

A short sequence shows the effect. Suppose a caller obtains A, B and C, returns B through read, and then calls releaseAll. With the present lines the provider receives B, then A, B, C, so B arrives twice. If the provider reuses objects, which I cannot assume either way, it is worse: B may be handed out again after the first return, and releaseAll then takes it away from whoever holds it now. With the new lines the list is A, C after the individual return, and the provider receives B, A, C in total, each exactly once. The record also stops holding a reference to B from the moment it is returned.

The fix belongs in read, because that is where the fact that a layer is no longer outstanding becomes known. I could instead have releaseAll skip layers that were already returned, but that needs a second collection of returned objects, and it goes wrong when the provider hands the same object out again after a return. Removing the entry keeps one list with one meaning: obtained and not yet handed back. I write that meaning next to the cache field, since both release paths now depend on it.

For the removal itself I work on the backing array and the count through the same removeGroup cast that releaseAll uses. The list type probably has a removal method of its own, but I would have to check its name and whether it compares with equals, and here I want identity: the entry to drop is this very layer, not one that happens to be equal. The helper finds the first matching slot, moves the later entries down by one, clears the slot that becomes free and lowers the count. For A, B, C with B returned, the match is at index 1, one element moves, index 2 becomes null and the count goes from 3 to 2. Shifting, rather than swapping the last entry into the gap, keeps the order in which the remaining layers are released.

The edges come out sensibly. Returning the last entry copies zero elements and only clears its slot. Returning the only entry leaves an empty list with count 0, the same state releaseAll leaves behind, so a later obtain can append to it. A layer that was never recorded matches nothing and is still passed on to the provider, as today. If one object is recorded twice because it was obtained twice, one return drops one entry, which matches one hand-back per obtain.

Two ordering decisions matter. The entry is dropped only inside the branch where a provider exists, because without one nothing is handed back and the layer really is still outstanding; it stays recorded for a later releaseAll. And it is dropped before the provider is called, so if that call throws, the layer is not offered again by releaseAll. That is a small difference from now, when it would be offered again, and I prefer it because the provider has already been given the layer once.

A test with a recording fake provider should pin this down: obtain three layers, return the middle one, call releaseAll, and expect each layer once with the two remaining in obtain order. It is also worth covering a return with no provider set followed by releaseAll once one is assigned, and a provider that hands out the same object again after its return, expecting one hand-back per obtain. The header comment and the one above releaseAll describe the old behaviour, so they change too.

@@ -1,13 +1,15 @@
 /*
  * Wraps another provider of the same interface, held in graphicsContext, and records every object
  * obtained through it so they can be handed back together. IconCompatParcelizer takes an object
- * from the wrapped provider and adds it to a lazily created list. read passes one object back, and
- * releaseAll passes back every recorded one and then resets the list. graphicsContext must be
- * assigned before IconCompatParcelizer is called.
+ * from the wrapped provider and adds it to a lazily created list. read passes one object back and
+ * drops it from the list, so that it is not passed back a second time. releaseAll passes back every
+ * object still recorded and then resets the list. graphicsContext must be assigned before
+ * IconCompatParcelizer is called.
  */
 package o;
 
 public final class ContextMenuAreaImpl implements TextLinkScopeStyleAnnotation11 {
+    // Objects obtained and not yet handed back, in the order they were obtained.
     private onItemActionRequestChanged<SelectionMagnifierKtrememberAnimatedMagnifierPosition1121> cache;
     public TextLinkScopeStyleAnnotation11 graphicsContext;
 
@@ -35,11 +37,15 @@
     public final void read(SelectionMagnifierKtrememberAnimatedMagnifierPosition1121 graphicsLayer) {
         TextLinkScopeStyleAnnotation11 graphicsContextProvider = this.graphicsContext;
         if (graphicsContextProvider != null) {
+            // Dropped first, so that releaseAll never offers this layer to the provider again.
+            // Without a provider nothing is handed back and the layer stays recorded.
+            forgetLayer(graphicsLayer);
             graphicsContextProvider.read(graphicsLayer);
         }
     }
 
-    // Hands every layer created so far back to the graphics context and empties the list.
+    // Hands every layer that was not already returned through read back to the graphics context
+    // and empties the list.
     public final void releaseAll() {
         // The cast assumes the cache holds this concrete list type, whose backing array and count
         // fields are read directly below.
@@ -63,4 +69,27 @@
             itemList.write = 0;
         }
     }
+
+    // Removes one entry for the given layer from the list, keeping the order of the others. Does
+    // nothing if the layer is not recorded.
+    private void forgetLayer(SelectionMagnifierKtrememberAnimatedMagnifierPosition1121 graphicsLayer) {
+        // Same cast as in releaseAll.
+        removeGroup itemList = (removeGroup) this.cache;
+        if (itemList == null) {
+            return;
+        }
+        Object[] objArr = itemList.IconCompatParcelizer;
+        int count = itemList.write;
+        for (int i = 0; i < count; i++) {
+            // Compared by identity: only this very object is being handed back.
+            if (objArr[i] == graphicsLayer) {
+                int last = count - 1;
+                System.arraycopy(objArr, i + 1, objArr, i, last - i);
+                // The freed slot must not keep a layer reachable.
+                objArr[last] = null;
+                itemList.write = last;
+                return;
+            }
+        }
+    }
 }
